The search screen tests for order frequencies and usages can pass while the screens are wrong. The search for 每日 is judged only by how many rows remain, nothing checks that emptying the search box brings the whole list back, and a pick could be resolved against the unfiltered list without being noticed. A wrong pick puts the wrong frequency or usage on an order. The tests should pin which rows a search leaves and in what order, the restored list on both screens, and that the tapped row is the one returned. Existing checks stay.

The frequency case waits for four rows, types 每日 and asserts that the adapter count is 2. That is the whole judgement on that search. A count says nothing about which rows survived, so a filter that kept the first two frequencies whatever they were, or kept the two that do not match, would satisfy it. The comment beside it claims that only the entries matching 每日 remain, and the assertion does not back that claim.

The usage pick has a quieter hole. The case narrows two usages to one with 静脉, taps position 0 and expects 静脉滴注 back. The classic mistake in a filtered list is to use the tapped position as an index into the full list. If 静脉滴注 happens to load first, that mistake returns 静脉滴注 as well and the case passes. If it loads second, the case fails as it should. Whether the test protects anything therefore depends on the load order, which nothing in the case states.

For the rows under 每日 I compare against what the screen itself displayed before the search. I take the text of all four loaded rows, keep the ones containing 每日, and require the filtered list to equal that. With a filter that wrongly keeps two non-matching rows, the present count check sees 2 and passes, while the comparison sees different texts and fails. I keep the count of 2 as well, because the comparison alone would be satisfied if both sides were empty. Spelling the two expected rows out as literals would be the other option, but that copies fixture data into the test and breaks on any harmless rewording of a name.

Equality of lists also fixes the order. I think that is right here: a search should narrow the list without reshuffling it. The screen most likely walks the loaded entries and keeps the matches, which gives exactly this order, though that is an inference about the screen and the run has to confirm it.

Clearing the box is the other half of filtering, and neither case tries it. Going from 每日 to PRN does show that a new query can find rows the last one hid, but an empty query is its own path and is easy to get wrong, for example by showing nothing. So both cases now set the box to an empty string and compare with the rows captured after loading. In the usage case I then type 静脉 again, so that the assertions that follow still run against the narrowed list and keep their meaning.

For the pick itself I add two cases. On the frequency screen I search 每日, read the second of the two rows and tap it. Row text joins code and name with " | ", so the row must start with the returned bean's code followed by that separator. This catches a screen that always hands back the first match. I compare through the code because getFreqCode is already the accessor these tests rely on, and I include the separator so that a code that is merely a prefix of another cannot slip through.

On the usage screen I make the load order irrelevant. I read the row at position 1 of the two loaded usages, type its full text and expect one row, then tap position 0. A screen that indexes the full list returns the usage from position 0, which is the other one, and the comparison with the searched name fails. A correct screen returns the searched name. This holds whichever usage loads first. It does assume that the second name is not contained in the first; the count of 1 fails plainly if the data ever breaks that.

Reading every row is needed in several assertions, so a small private helper collects the adapter's row texts through the same text and getView calls used for single rows. It needs only ArrayList and List. The result codes, the finishing checks and the expected names already asserted stay as they are, so these cases only become stricter. If one of the new assertions fails, the screen is the place to look first.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Searching the hospital's order frequencies and usages while writing an order; the pick goes back to the order. */
 @RunWith(RobolectricTestRunner.class)
 public class AdviceSearchScreensTest {
@@ -48,9 +51,16 @@
         ListView list = a.findViewById(R.id.lv_search_advice_frequency);
         // The first load shows all four frequencies, before any search text is typed.
         assertTrue(settleUntil(() -> list.getAdapter().getCount() == 4));
+        List<String> all = rows(list);
         ((EditText) a.findViewById(R.id.et_search_advice_frequency)).setText("每日");
-        // Only the two entries that match 每日 remain.
+        // Only the two entries that match 每日 remain, in the order they were loaded.
         assertEquals(2, list.getAdapter().getCount());
+        List<String> daily = new ArrayList<>(all);
+        daily.removeIf(row -> !row.contains("每日"));
+        assertEquals(daily, rows(list));
+        // An empty search box brings every frequency back.
+        ((EditText) a.findViewById(R.id.et_search_advice_frequency)).setText("");
+        assertEquals(all, rows(list));
         ((EditText) a.findViewById(R.id.et_search_advice_frequency)).setText("PRN");
         assertEquals(1, list.getAdapter().getCount());
         // A row shows the code and then the name, which text() joins with " | ".
@@ -67,6 +77,11 @@
         SearchAdviceUsageActivity a = open(SearchAdviceUsageActivity.class, new Intent());
         ListView list = a.findViewById(R.id.lv_search_advice_usage);
         assertTrue(settleUntil(() -> list.getAdapter().getCount() == 2));
+        List<String> all = rows(list);
+        ((EditText) a.findViewById(R.id.et_search_advice_usage)).setText("静脉");
+        // An empty search box brings both usages back.
+        ((EditText) a.findViewById(R.id.et_search_advice_usage)).setText("");
+        assertEquals(all, rows(list));
         ((EditText) a.findViewById(R.id.et_search_advice_usage)).setText("静脉");
         // Of the two usages, only one matches 静脉.
         assertEquals(1, list.getAdapter().getCount());
@@ -77,4 +92,39 @@
         // The screen closes as soon as a row is picked.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void frequencyPickAmongSeveralMatchesReturnsTheTappedRow() {
+        SearchAdviceFrequencyActivity a = open(SearchAdviceFrequencyActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lv_search_advice_frequency);
+        assertTrue(settleUntil(() -> list.getAdapter().getCount() == 4));
+        ((EditText) a.findViewById(R.id.et_search_advice_frequency)).setText("每日");
+        String second = text(list.getAdapter().getView(1, null, list));
+        list.performItemClick(null, 1, 1);
+        FrequencyBean pick = (FrequencyBean) shadowOf(a).getResultIntent().getSerializableExtra("frequencyBean");
+        // A row starts with the code of its frequency.
+        assertTrue(second.startsWith(pick.getFreqCode() + " | "));
+    }
+
+    @Test
+    public void usagePickIsTakenFromTheFilteredRows() {
+        SearchAdviceUsageActivity a = open(SearchAdviceUsageActivity.class, new Intent());
+        ListView list = a.findViewById(R.id.lv_search_advice_usage);
+        assertTrue(settleUntil(() -> list.getAdapter().getCount() == 2));
+        // Searching for the second usage moves it to position 0, where the full list holds the other one.
+        String second = text(list.getAdapter().getView(1, null, list));
+        ((EditText) a.findViewById(R.id.et_search_advice_usage)).setText(second);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(second, ((AdviceUsageBean) shadowOf(a).getResultIntent().getSerializableExtra("adviceUsageBean")).getUsageName());
+    }
+
+    /** The text of every row the list shows, from top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
 }
